The one-to-one chat test only ever involves the two members of the conversation. Nothing checks that a p2p chat stays private: a text meant for m2 could also reach other members, and a message from someone else could land in the open chat with m2. The present checks would not notice either. The test should bring in a third member who sends on his own p2p topic. It should then confirm that this member never receives the text meant for m2, and that the chat with m2 still shows only the two messages the pair exchanged.

The test logs in the local client, connects, and opens ImP2pHomeActivity with a topic bean for m2. It sends "你好,李四" and waits until the peer lisi reports that text. It then waits for the chat list to hold one item. The peer replies "收到,谢谢" to m1 on the m2 p2p topic, and the test waits until the list holds two items. Last, it searches for "谢谢" and expects one hit from "李四". Every message in this flow belongs to the single pair m1/m2, so everything the test observes would look the same whether or not the client keeps conversations apart.

That leaves two gaps. First, routing of outgoing messages is only checked positively. lisi receives the text, but nothing shows that an unrelated member does not. Second, the chat list is only checked by count, with waitFor(count == 2). Suppose a message from some other member's topic were wrongly appended to the open chat. The count could reach two before the reply arrived, and the test would pass while the chat showed the wrong thing.

I want a third member, m3 (王五), as a second Im.Peer created next to lisi. I construct it the same way, with new Im.Peer("m3"), and close it with close() at the same point as lisi. It does two jobs. After the local text has reached lisi, the test asserts that text(wangwu) is not "你好,李四". Before lisi replies, wangwu sends "王五的留言" to m1 on its own topic, built with Im.topic("m3", "王五", "p2p"). It uses the same send signature the reply already uses.

I considered a separate test method for the third member instead of extending this one. The server is started once in @BeforeClass, so it probably keeps the messages that earlier tests exchanged. JUnit 4 does not promise method order. A second test that logs in as m1 again and opens a chat could find stored history, or leave history behind. The existing count == 1 and count == 2 waits assume an empty chat at the start. Keeping everything in the one scenario avoids that coupling.

The count alone cannot tell the reply from an intruder, so I also check who sent the second item. The existing search assertion already reads the sender by casting an adapter item to ImMessageInfo and calling getFromName. The chat list's adapter probably holds the same type, since the search screen displays the stored messages the chat produced. I pull that cast into a small private fromName(ListView, int) helper. The search assertion uses it with position 0 and the chat uses it with position 1. The search check stays exactly as strict as before: "李四" at position 0 of the result list, with the count still awaited as 1.

Ordering is the delicate part. MQTT only guarantees order per publisher, so wangwu's message, sent just before lisi's reply, may reach the local client before or after it. Take the case where it arrives first and is wrongly accepted. waitFor(count == 2) can then be satisfied by the local echo plus 王五's message, and fromName(list, 1) returns "王五" instead of "李四". The new assertion fails there, where the old code saw count 2 and passed. Now take the case where it arrives after the reply. The second item is correctly lisi's, but a leaking client would then push the count to three. To catch that too, I assert at the very end, after the search screen has been built and its own waitFor has run, that the chat list still holds exactly two items. That allows reasonable time for any late delivery.

For the correct behaviour the list goes 0, then 1 after the local send, then 2 after the reply, and stays at 2. Item 1 is credited to "李四", and wangwu's lastText is never "你好,李四". For a client that appends any incoming p2p message to the open chat, one possible run gives count 2 with item 1 from "王五", and the test fails on the sender check. In the other order the count ends at 3, and the test fails on the final count. The old test passed in both cases.

The negative check on wangwu happens right after lisi has the text. It is not airtight, because a misrouted copy could still be in flight. Still, it is the natural synchronisation point, and it pins the intent. I use assertFalse on an equals call. That keeps a null from lastText, the likely value when nothing has arrived, from breaking the check, and it needs only one more static import beside assertEquals.

Search itself is untouched. The key "谢谢" does not occur in "王五的留言", so the expected single hit stays valid even if the gateway searches across all of m1's messages. The header comment describes the test flow, so it has to mention the third member and what is asserted about it. Otherwise it would describe a narrower test than the one in the file. The comment on the reply should also say why the sender of the second item is checked.

Nothing outside the test changes. It still calls Im and Peer the way it already does, and no production behaviour or stored format is touched.

@@ -3,12 +3,16 @@
  * bean for member m2 and sends a text, which a separate Im.Peer for m2 must receive. The peer's
  * reply must then appear in the chat, so the list grows to one item and then two. The test then
  * opens message search from the title menu and expects exactly one hit for a word of the reply,
- * credited to the topic's sender name. The text helper wraps Peer.lastText so it can be polled
- * inside a BooleanSupplier.
+ * credited to the topic's sender name. A third Im.Peer for m3 takes part as well: it must not
+ * receive the text meant for m2, and the message it sends to m1 on its own p2p topic must stay
+ * out of the open chat, so the second item is credited to m2's name and the chat still holds two
+ * items after the search. The text helper wraps Peer.lastText so it can be polled inside a
+ * BooleanSupplier, and the fromName helper reads the sender of a message list item.
  */
 package com.torvilix.pms.im.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +54,8 @@
 		Im.login("13800000001");
 		Im.connect();
 		Im.Peer lisi = new Im.Peer("m2");
+		// 王五在另一台手机上, 不属于这个会话
+		Im.Peer wangwu = new Im.Peer("m3");
 		// 通讯录详情打开与李四的会话
 		ImTopicBean topic = Im.topicBean("m2", "李四", "p2p");
 		// The topic bean travels under the topicBean extra, the same key the home screen puts on
@@ -63,12 +69,22 @@
 		// both happen asynchronously.
 		Im.waitFor(() -> "你好,李四".equals(text(lisi)));
 		Im.waitFor(() -> list.getAdapter().getCount() == 1);
+		// The text was addressed to m2 only, so the member outside this conversation must not
+		// have received it.
+		assertFalse("你好,李四".equals(text(wangwu)));
 
+		// A message from m3 on its own p2p topic goes out first. It belongs to another
+		// conversation, so it must not be added to this open chat.
+		wangwu.send("m1", "p2p", "王五的留言", Im.topic("m3", "王五", "p2p"));
 		// The reply goes to m1 with the same p2p topic descriptor, so it lands in this open chat
 		// as its second item.
 		lisi.send("m1", "p2p", "收到,谢谢", Im.topic("m2", "李四", "p2p"));
 		Im.waitFor(() -> list.getAdapter().getCount() == 2);
+		// Had m3's message been let in, it could take the second place instead of the reply, so
+		// the count alone is not enough.
+		assertEquals("李四", fromName(list, 1));
 		lisi.close();
+		wangwu.close();
 
 		// 菜单 "查找消息" 打开消息查找, 在网关保存的往来消息中查找
 		Im.click(chat.findViewById(R.id.rightBtn));
@@ -83,7 +99,18 @@
 		ListView found = searchAct.findViewById(R.id.yListView);
 		// Only the reply contains the key, so exactly one message is expected to match.
 		Im.waitFor(() -> found.getAdapter().getCount() == 1);
-		assertEquals("李四", ((com.torvilix.pms.im.bean.ImMessageInfo) found.getAdapter().getItem(0)).getFromName());
+		assertEquals("李四", fromName(found, 0));
+		// By now m3's message has had time to arrive in any order; the chat must still hold only
+		// the two messages exchanged with m2.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Returns the sender name of the message at the given position; both the chat list and the
+	 * search result list hold message info items.
+	 */
+	private static String fromName(ListView list, int position) {
+		return ((com.torvilix.pms.im.bean.ImMessageInfo) list.getAdapter().getItem(position)).getFromName();
 	}
 
 	/**
